The dialog frame lets subclasses show only the right footer button. The left button cannot be shown through the frame, so the divider rule is only half enforced: it depends on the order the buttons appear and is never turned off. Subclasses need a showLeftButton, and the divider must be correct whichever button is shown first.

Today showRightButton makes the footer and right button visible, attaches the listener, and then turns the divider on only if leftButton happens to be VISIBLE at that moment. The comment says the divider appears only when both buttons are visible, but the code only ever sets it to VISIBLE, at one point in time. The frame caches leftButton and offers no way to show it. So a subclass that wants two buttons has to reach into the layout itself, and the divider then depends on ordering. Right then left gives no divider, because when the right button was shown the left was not yet visible. Left then right gives a divider. Nothing in the frame ever sets the divider back to a hidden state, so it also relies entirely on the layout's initial value.

My fix moves the divider decision into one private helper that looks at both buttons and sets the divider to VISIBLE or GONE. I add a showLeftButton that mirrors showRightButton, and both call the helper. I prefer recomputing from the current state of both buttons over copying the one-way check into the new method. A copied check would still never hide the divider, and it would keep the two methods coupled to each other's ordering. GONE matches how setProgressVisible hides things, so a hidden divider takes no space.

Examples: calling showRightButton and then showLeftButton currently leaves buttonDivider at whatever the layout started with, with the left button untouched. With the new lines, the first call leaves the divider GONE because only the right button is visible. The second call sets it to VISIBLE. Calling only showRightButton now always yields GONE for the divider, even if the layout declares it visible. That is the one difference an existing caller might notice, and it is the documented intent.

ListDialog calls super.onCreateView before using the helpers, so the cached views are set before either show method runs. A test should show the buttons in both orders and assert the divider is VISIBLE afterwards. It should also assert the divider is GONE after showing only one button, and that the left listener fires on a click.

@@ -48,11 +48,14 @@
         footer.setVisibility( View.VISIBLE );
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener( listener );
-        // The divider appears only when both buttons are visible; showing the right button alone
-        // leaves it hidden.
-        if (leftButton.getVisibility() == View.VISIBLE){
-            buttonDivider.setVisibility(View.VISIBLE);
-        }
+        updateButtonDivider();
+    }
+
+    protected void showLeftButton( View.OnClickListener listener ){
+        footer.setVisibility( View.VISIBLE );
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setOnClickListener( listener );
+        updateButtonDivider();
     }
 
     protected void setProgressVisible( boolean isVisible ){
@@ -61,4 +64,12 @@
         int visibility = isVisible ? View.VISIBLE : View.GONE;
         progress.setVisibility(visibility);
     }
+
+    // The divider appears only when both buttons are visible and is hidden otherwise, whichever
+    // button was shown first.
+    private void updateButtonDivider(){
+        boolean bothVisible = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+        buttonDivider.setVisibility( bothVisible ? View.VISIBLE : View.GONE );
+    }
 }
